The tests for the item-based emulator check only ever use one configuration: a score line of 3, "android" as the single blacklisted brand, and single items that always score 4. A checker that ignored the configured score line or blacklist, or that returned a fixed score for a matched rule, could still pass. Please let tests choose these values, and cover a total above the score line, a total below it, a different blacklisted brand, and an item with another score. The existing checks must stay as strict as they are.

The check list these tests use is one constant, REMOTE, with "scoreLine":3 and a brandsBlackList holding only "android" written straight into the JSON. The first test parses it, makes it the global remote config and builds a checker. For "android" the result is 3, from blackBrand with score 2 and customBrand with score 1. That is exactly the score line, so isEmulator is expected to be true, and for a second brand it is expected to be false. Nothing in that fixture can vary except the brand of the device.

This leaves a gap in what the test proves. If the checker compared the total with a literal 3 instead of the configured scoreLine, every brand assertion would still hold. If it demanded equality with the score line instead of reaching it, they would hold too, because the total for "android" lands precisely on the line. The blacklist has the same weakness: a checker with "android" built in would look just like one that reads brandsBlackList.

The item helper has a smaller version of the same problem. It sets item.score to 4 whatever the caller wants, so every successful handleRule assertion expects 4. A handleRule that answered 4 for any match and 0 for any miss would satisfy them all, although the point is that a match yields the score of that particular item. One assertion with a different score is enough to separate the two.

I want the score line and the blacklisted brand to be parameters of the fixture while the check list itself stays in one place. Copying the whole JSON for each configuration would work, but the five items would then be repeated and could drift apart. Changing fields on the parsed ConfigBean is another option, but it would rest on how customConfig is declared, and it would skip the parsing of exactly those values from JSON, which is part of what the fixture is for. So the constant becomes a format string, REMOTE_FORMAT, with %d for the score line and %s for the brand, and a small setRemote helper fills it in, parses it and sets it globally. The JSON has no percent signs of its own, so String.format leaves the rest alone.

For the first test nothing changes in substance. setRemote(3, "android") produces the same JSON text as the old constant, and it goes through the same GsonUtils.toBean and ConfigBean.setRemoteConfig calls before the checker is created. I keep that order in the new tests as well, since I would rather not assume that the constructor ignores the global config. Each new test also sets only one remote config, so none of them depends on what a second call to setRemoteConfig does within a test.

Two new tests sit on either side of the score line with the brand fixed at "android". With a score line of 2 the total of 3 passes the line without equalling it, and the answer should be true; an equality comparison would fail here. With a score line of 4 the same items match and the total is still 3, so the answer should be false. There I also assert the total of 3, so that the false comes from the comparison and not from items that stopped matching. A literal 3 in the checker would give true in that case and be caught.

The blacklist test uses "testbrand" with a score line of 2. When the device has that brand, blackBrand alone contributes 2, which reaches the line whether or not customBrand matches as well. When the brand is "android" under the same config, blackBrand should no longer match, and customBrand can add at most 1, so the total stays below 2. I deliberately do not assert exact totals in this test. How customBrand treats a brand with an empty brands list and no target is not something these lines settle, and the test does not need to know.

For single items I add scoredItem, which takes the score first, and let item call it with 4. The existing calls then read as before, and the comment that item builds something with score 4 stays true. Putting a score argument on item itself would force every existing call to change and would place two bare integers near each other in each of them. The constructor call new CheckItem("item", 4) stays untouched: the helper assigns score explicitly afterwards, so that assignment is what matters, and I do not want to guess at the constructor's second parameter.

The values for the new item test are 2 against 3.0 under rule 12, once with score 7, where the expected result is 7. Under the present helper such an item can only carry 4, so the case cannot even be written. The second assertion uses 3 against "3" under the same rule, again with score 7, and expects 0, so a miss must not leak the item's score.

I leave the meaning of the numeric rules alone. It would be tempting to add more comparisons for 12, 13 and 15, but their exact direction should be checked against the checker first, and that is a separate question from whether configured values are honoured. The top comment gains a line saying that score line and blacklisted brand are chosen by the tests, and the constant's own comment stops claiming fixed values.

@@ -3,6 +3,7 @@
  * like the developer config. The scores of matched items are added up and compared with scoreLine,
  * and handleRule compares an item's value with its rule's target. The remote config is set
  * globally through ConfigBean.setRemoteConfig, so tearDown clears it after each test.
+ * Tests that use the check list choose its score line and its blacklisted brand.
  */
 package com.q1.sdk.common.utils.emulator;
 
@@ -28,11 +29,11 @@
 @Config(application = example.GameApplication.class)
 public class EmulatorItemCheckerTest {
     /**
-     * The score line is 3 and only "android" is blacklisted. Of the five items, the three scored 5
-     * use an unknown type, a non-numeric target and no rule at all.
+     * The score line and the only blacklisted brand are left open for setRemote to fill in. Of the
+     * five items, the three scored 5 use an unknown type, a non-numeric target and no rule at all.
      */
-    private static final String REMOTE = "{\"customConfig\":{\"useNewFun\":true,\"scoreLine\":3,\"brands\":[],"
-            + "\"brandsWithNoTab\":[],\"brandsBlackList\":[\"android\"]},\"mCheckItemList\":["
+    private static final String REMOTE_FORMAT = "{\"customConfig\":{\"useNewFun\":true,\"scoreLine\":%d,"
+            + "\"brands\":[],\"brandsWithNoTab\":[],\"brandsBlackList\":[\"%s\"]},\"mCheckItemList\":["
             + "{\"itemName\":\"blackBrand\",\"type\":21,\"score\":2,\"checkRule\":{\"rule\":41,\"target\":true}},"
             + "{\"itemName\":\"customBrand\",\"type\":20,\"score\":1,\"checkRule\":{\"rule\":41}},"
             + "{\"itemName\":\"unknownType\",\"type\":99,\"score\":5,\"checkRule\":{\"rule\":41,\"target\":true}},"
@@ -47,8 +48,7 @@
 
     @Test
     public void theScoresOfMatchedItemsAreAddedUpToTheScoreLine() {
-        ConfigBean remote = GsonUtils.toBean(REMOTE, ConfigBean.class);
-        ConfigBean.setRemoteConfig(remote);
+        ConfigBean remote = setRemote(3, "android");
         EmulatorItemChecker checker = new EmulatorItemChecker();
 
         ShadowBuild.setBrand("android");
@@ -59,6 +59,37 @@
         assertTrue(checker.isEmulator(remote, RuntimeEnvironment.getApplication()));
 
         ShadowBuild.setBrand("Xiaomi");
+        assertFalse(checker.isEmulator(remote, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aTotalAboveTheScoreLineIsAnEmulator() {
+        ConfigBean remote = setRemote(2, "android");
+        EmulatorItemChecker checker = new EmulatorItemChecker();
+        ShadowBuild.setBrand("android");
+        // The total of 3 may pass the score line, it does not have to equal it.
+        assertTrue(checker.isEmulator(remote, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aTotalBelowTheScoreLineIsNoEmulator() {
+        ConfigBean remote = setRemote(4, "android");
+        EmulatorItemChecker checker = new EmulatorItemChecker();
+        ShadowBuild.setBrand("android");
+        // The same items match as with a lower score line, but their 3 is no longer enough.
+        assertEquals(3, checker.checkAllItem(remote, RuntimeEnvironment.getApplication()));
+        assertFalse(checker.isEmulator(remote, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theBlacklistedBrandComesFromTheConfig() {
+        ConfigBean remote = setRemote(2, "testbrand");
+        EmulatorItemChecker checker = new EmulatorItemChecker();
+        ShadowBuild.setBrand("testbrand");
+        // blackBrand alone scores 2, which reaches the score line.
+        assertTrue(checker.isEmulator(remote, RuntimeEnvironment.getApplication()));
+        // "android" is not on this list, and customBrand can add no more than 1.
+        ShadowBuild.setBrand("android");
         assertFalse(checker.isEmulator(remote, RuntimeEnvironment.getApplication()));
     }
 
@@ -78,13 +109,32 @@
         assertEquals(0, checker.handleRule(item(null, 13, 1)));
     }
 
+    @Test
+    public void aMatchedRuleReturnsTheScoreOfItsOwnItem() {
+        EmulatorItemChecker checker = new EmulatorItemChecker();
+        assertEquals(7, checker.handleRule(scoredItem(7, 2, 12, 3.0)));
+        assertEquals(0, checker.handleRule(scoredItem(7, 3, 12, "3")));
+    }
+
+    /** Parses the check list with the given score line and blacklisted brand and sets it globally. */
+    private static ConfigBean setRemote(int scoreLine, String blackBrand) {
+        ConfigBean remote = GsonUtils.toBean(String.format(REMOTE_FORMAT, scoreLine, blackBrand), ConfigBean.class);
+        ConfigBean.setRemoteConfig(remote);
+        return remote;
+    }
+
     /**
      * Builds a single item with score 4 and a CheckRule made from the given rule and target.
      */
     private static CheckItem item(Object value, int rule, Object target) {
+        return scoredItem(4, value, rule, target);
+    }
+
+    /** Like item, but with the given score. */
+    private static CheckItem scoredItem(int score, Object value, int rule, Object target) {
         CheckItem item = new CheckItem("item", 4);
         item.value = value;
-        item.score = 4;
+        item.score = score;
         item.checkRule = new CheckRule(rule, target);
         return item;
     }
